This property panel spells the same knowledge out several times over. The nine position labels are typed once for the alignment choice and again for the text position choice. The index-to-Swing-constant mapping is written twice as long case lists. Every change to any image source re-reads and re-applies all seven icons.

This makes the grid easy to break in one place but not the other. It also does needless work on each icon edit.

Please rewrite this part so each fact is stated once. The observable results must stay as they are: saved indices, the constants chosen for every index (including odd ones), and the repacking.

The panel offers two position choices, `alignment` and `textPosition`. Both are filled in the constructor with nine literal `appendItem` calls each, and the two lists are identical. The owner saves and restores the selected indices as plain ints, so the order of these labels is effectively part of the stored form. Today that order lives in two separate hand-typed lists that must be kept in step by eye.

The mapping from index to Swing constants is duplicated as well. `applyAlignment` and `applyTextPosition` each hold two switch statements. One groups cases 0-2, 3-5 and a default for the vertical row. The other groups 0/3/6, 1/4/7 and a default for the horizontal column. That is about seventy lines expressing one rule: row is index / 3 and column is index % 3. The field comment on `alignment` already states this rule in one sentence.

The last branch of `itemStateChanged` is a catch-all. It does not look at which image source fired. It calls all seven `getIcon` methods and all seven owner setters, then packs. `ImageSource.getIcon` probably builds or loads an icon each time it is called, so changing only the pressed icon reloads six images that did not change.

For the grid, I want a single private static table of the nine labels, in the existing row-major order. Next to it go two small tables of the row constants (TOP, CENTER, BOTTOM) and the column constants (LEFT, CENTER, RIGHT). A static `fillGrid` appends the labels to a choice. The constructor calls it once for each choice and keeps its existing `select(3)` and `select(5)` defaults. Since both choices are filled from the same array, they can no longer drift apart, and the saved indices keep their meaning.

The mapping goes into two static helpers, `gridVertical` and `gridHorizontal`. Both apply methods then shrink to reading the selected index once and passing it through. A plain `index / 3` and `index % 3` is not enough on its own, because the current switches have defaults that must be preserved exactly. In the vertical switch, anything other than 0 to 5 lands in the default and gives BOTTOM. That includes -1, which a choice reports when nothing is selected, and any index above 8. In Java, -1 / 3 is 0, so a naive lookup would give TOP for -1. Likewise -1 % 3 is -1, which would index out of the array. So `gridVertical` returns BOTTOM for anything below 0 or at 6 and above, and otherwise reads `GRID_ROWS[index / 3]`. `gridHorizontal` returns RIGHT for anything below 0 or at the table length (9) and above, and otherwise reads `GRID_COLUMNS[index % 3]`.

Checking some values against the old switches:
- Index 7: the old code falls into the vertical default (BOTTOM) and the horizontal case 7 (CENTER). The new code returns BOTTOM because 7 ≥ 6, and `GRID_COLUMNS[1]`, which is CENTER.
- Index -1: the old code gives BOTTOM and RIGHT through both defaults, and the new guards give the same.
- Index 9 or higher: the old switches give BOTTOM and RIGHT, and so do the new guards.
- Index 5 on `textPosition`, the default: the old code gives CENTER and RIGHT. The new code gives `GRID_ROWS[1]` and `GRID_COLUMNS[2]`, also CENTER and RIGHT.

I considered keeping the switches and only sharing them through a helper that takes the choice box as an argument. That would remove one copy but keep the long case lists, which are harder to check than a three-entry table. I also considered one combined lookup table of nine pairs. The row and column tables are shorter and match the "index / 3, index % 3" wording the field comment already uses, so the comment stays true without rewording.

For the icons, the catch-all branch becomes a call to `applyIcon(source)`. It compares the source against each of the seven `ImageSource` fields and calls only the matching owner setter. For example, a change on `pressedIconField` now calls just `owner.setPressedIcon(pressedIconField.getIcon())` followed by `owner.pack()`, instead of seven setters and the pack.

The branch earlier in the same method compares the event source directly with `acceleratorField`, so custom property widgets here probably report themselves as the source. I expect `ImageSource` does the same, but that still has to be checked. To stay safe, `applyIcon` returns false when the source matches none of the seven fields. In that case the branch falls back to `applyAllIcons`, which is exactly the old seven-setter sequence. Either way `owner.pack()` still runs afterwards, as it does now.

Whether only the changed icon is applied or all seven are, the owner ends up in the same state. The other six sources have not changed, so re-applying them set the same values again. The only difference a caller could notice is fewer `getIcon` calls.

Other paths stay untouched: the accelerator, alignment, textPosition, selected and group branches of `itemStateChanged`, the text listener, and the action listener. `owner.validate()` after an alignment change and `owner.pack()` after a text position change stay where they are. The public field names and the signatures of `applyAlignment` and `applyTextPosition` do not change. The owner calls those methods after restoring indices and reads the fields directly, so those uses keep compiling and behave the same.

The doc comments need to follow the new code. The comment on `applyAlignment` currently describes the case lists; it now points to the grid mapping and keeps the index 7 example. The comment on `itemStateChanged` says the final branch reapplies all icons without checking which changed. It must now say that only the changed icon is applied, with the full reapply kept as a fallback. The comment on `applyTextPosition` stays accurate as written. The new label table carries a note that its order is tied to the stored indices.

A test should run `applyAlignment` and `applyTextPosition` for every index from -1 to 9. It should assert the four constants handed to the owner, matching the old switch results: TOP/CENTER/BOTTOM by row, LEFT/CENTER/RIGHT by column, and BOTTOM/RIGHT for out-of-range values. It should also check that both choices list the same nine labels in the same order. Finally, firing an item event from one image source should set exactly that icon and repack once.

@@ -39,6 +39,31 @@
 implements TextListener, ItemListener, ActionListener {
 
 /**
+ * Labels of the nine positions offered by both alignment and textPosition, in row-major 3x3 order.
+ * The owner saves and restores the selected index, so the order of this table is tied to saved
+ * forms and must not change.
+ */
+private static final String[] GRID_LABELS = {
+  "Top - Left", "Top - Center", "Top - Right",
+  "Center - Left", "Center - Center", "Center - Right",
+  "Bottom - Left", "Bottom - Center", "Bottom - Right"
+  };
+
+/**
+ * Vertical constant for each row of the grid; index / 3 selects the entry.
+ */
+private static final int[] GRID_ROWS = {
+  JCheckBoxMenuItem.TOP, JCheckBoxMenuItem.CENTER, JCheckBoxMenuItem.BOTTOM
+  };
+
+/**
+ * Horizontal constant for each column of the grid; index % 3 selects the entry.
+ */
+private static final int[] GRID_COLUMNS = {
+  JCheckBoxMenuItem.LEFT, JCheckBoxMenuItem.CENTER, JCheckBoxMenuItem.RIGHT
+  };
+
+/**
  * The component every edit is applied to; set once in the constructor and never replaced.
  */
 private CheckBoxMenuItemComponent owner;
@@ -105,28 +130,12 @@
 
   // alignment
 
-  alignment.appendItem("Top - Left");
-  alignment.appendItem("Top - Center");
-  alignment.appendItem("Top - Right");
-  alignment.appendItem("Center - Left");
-  alignment.appendItem("Center - Center");
-  alignment.appendItem("Center - Right");
-  alignment.appendItem("Bottom - Left");
-  alignment.appendItem("Bottom - Center");
-  alignment.appendItem("Bottom - Right");
+  fillGrid(alignment);
   // Listeners are added only at the end of the constructor, so this default reaches the owner
   // through applyAlignment when resetProperties runs, not here.
   alignment.select(3);
 
-  textPosition.appendItem("Top - Left");
-  textPosition.appendItem("Top - Center");
-  textPosition.appendItem("Top - Right");
-  textPosition.appendItem("Center - Left");
-  textPosition.appendItem("Center - Center");
-  textPosition.appendItem("Center - Right");
-  textPosition.appendItem("Bottom - Left");
-  textPosition.appendItem("Bottom - Center");
-  textPosition.appendItem("Bottom - Right");
+  fillGrid(textPosition);
   // Index 5 puts the text vertically centred and to the right of the icon.
   textPosition.select(5);
 
@@ -206,43 +215,41 @@
   }
 
 /**
- * Maps the selected index onto Swing constants: indices 0-2 give TOP, 3-5 CENTER and any other
- * index BOTTOM; columns 0, 3, 6 give LEFT, 1, 4, 7 CENTER and any other RIGHT. For example, index
- * 7 yields BOTTOM and CENTER.
+ * Appends the nine grid labels to a position choice in index order.
+ */
+private static void fillGrid(ChoiceBox choice) {
+  for (int i = 0; i < GRID_LABELS.length; i++)
+    choice.appendItem(GRID_LABELS[i]);
+  }
+
+/**
+ * Maps a grid index onto a vertical Swing constant: indices 0-2 give TOP, 3-5 CENTER and any other
+ * index, including -1 when nothing is selected, BOTTOM.
+ */
+private static int gridVertical(int index) {
+  if (index < 0 || index >= 6)
+    return JCheckBoxMenuItem.BOTTOM;
+  return GRID_ROWS[index / 3];
+  }
+
+/**
+ * Maps a grid index onto a horizontal Swing constant: columns 0, 3, 6 give LEFT, 1, 4, 7 CENTER and
+ * any other index, including -1 and anything past the grid, RIGHT.
+ */
+private static int gridHorizontal(int index) {
+  if (index < 0 || index >= GRID_LABELS.length)
+    return JCheckBoxMenuItem.RIGHT;
+  return GRID_COLUMNS[index % 3];
+  }
+
+/**
+ * Applies the selected alignment through the grid mapping of gridVertical and gridHorizontal. For
+ * example, index 7 yields BOTTOM and CENTER.
  */
 public void applyAlignment() {
-  switch (alignment.getSelectedIndex()) {
-    case 0:
-    case 1:
-    case 2:
-      owner.setVerticalAlignment(JCheckBoxMenuItem.TOP);
-      break;
-    case 3:
-    case 4:
-    case 5:
-      owner.setVerticalAlignment(JCheckBoxMenuItem.CENTER);
-      break;
-    default:
-      owner.setVerticalAlignment(JCheckBoxMenuItem.BOTTOM);
-      break;
-    }
-
-  switch (alignment.getSelectedIndex()) {
-    case 0:
-    case 3:
-    case 6:
-      owner.setHorizontalAlignment(JCheckBoxMenuItem.LEFT);
-      break;
-    case 1:
-    case 4:
-    case 7:
-      owner.setHorizontalAlignment(JCheckBoxMenuItem.CENTER);
-      break;
-    default:
-      owner.setHorizontalAlignment(JCheckBoxMenuItem.RIGHT);
-      break;
-    }
-
+  int index = alignment.getSelectedIndex();
+  owner.setVerticalAlignment(gridVertical(index));
+  owner.setHorizontalAlignment(gridHorizontal(index));
   }
 
 /**
@@ -250,38 +257,9 @@
  * default index 5 yields vertical CENTER and horizontal RIGHT.
  */
 public void applyTextPosition() {
-  switch (textPosition.getSelectedIndex()) {
-    case 0:
-    case 1:
-    case 2:
-      owner.setVerticalTextPosition(JCheckBoxMenuItem.TOP);
-      break;
-    case 3:
-    case 4:
-    case 5:
-      owner.setVerticalTextPosition(JCheckBoxMenuItem.CENTER);
-      break;
-    default:
-      owner.setVerticalTextPosition(JCheckBoxMenuItem.BOTTOM);
-      break;
-    }
-
-  switch (textPosition.getSelectedIndex()) {
-    case 0:
-    case 3:
-    case 6:
-      owner.setHorizontalTextPosition(JCheckBoxMenuItem.LEFT);
-      break;
-    case 1:
-    case 4:
-    case 7:
-      owner.setHorizontalTextPosition(JCheckBoxMenuItem.CENTER);
-      break;
-    default:
-      owner.setHorizontalTextPosition(JCheckBoxMenuItem.RIGHT);
-      break;
-    }
-
+  int index = textPosition.getSelectedIndex();
+  owner.setVerticalTextPosition(gridVertical(index));
+  owner.setHorizontalTextPosition(gridHorizontal(index));
   }
 
 /**
@@ -292,8 +270,9 @@
   }
 
 /**
- * Dispatches on the event source; the final branch catches the seven image sources and reapplies
- * all icons, since it does not check which one changed.
+ * Dispatches on the event source; the final branch catches the seven image sources and applies
+ * only the icon of the source that changed, falling back to reapplying all icons for any source
+ * it does not recognise.
  */
 public void itemStateChanged(ItemEvent e) {
   if (e.getSource() == acceleratorField) {
@@ -328,15 +307,48 @@
     } catch (Exception ex) { owner.parentMenu = null; }
     }
   else {
+    if (!applyIcon(e.getSource()))
+      applyAllIcons();
+    owner.pack();
+    }
+  }
+
+/**
+ * Sets the one icon belonging to the given image source and returns true, or returns false if the
+ * source is not one of the seven image sources.
+ */
+private boolean applyIcon(Object source) {
+  if (source == iconField)
     owner.setIcon(iconField.getIcon());
+  else if (source == disabledIconField)
     owner.setDisabledIcon(disabledIconField.getIcon());
+  else if (source == disabledSelectedIconField)
     owner.setDisabledSelectedIcon(disabledSelectedIconField.getIcon());
+  else if (source == pressedIconField)
     owner.setPressedIcon(pressedIconField.getIcon());
+  else if (source == rolloverIconField)
     owner.setRolloverIcon(rolloverIconField.getIcon());
+  else if (source == rolloverSelectedIconField)
     owner.setRolloverSelectedIcon(rolloverSelectedIconField.getIcon());
+  else if (source == selectedIconField)
     owner.setSelectedIcon(selectedIconField.getIcon());
-    owner.pack();
-    }
+  else
+    return false;
+  return true;
+  }
+
+/**
+ * Reapplies all seven icons; used when an item event comes from a source that applyIcon does not
+ * recognise.
+ */
+private void applyAllIcons() {
+  owner.setIcon(iconField.getIcon());
+  owner.setDisabledIcon(disabledIconField.getIcon());
+  owner.setDisabledSelectedIcon(disabledSelectedIconField.getIcon());
+  owner.setPressedIcon(pressedIconField.getIcon());
+  owner.setRolloverIcon(rolloverIconField.getIcon());
+  owner.setRolloverSelectedIcon(rolloverSelectedIconField.getIcon());
+  owner.setSelectedIcon(selectedIconField.getIcon());
   }
 
 }
